The project detail page asks the server for details even when it was opened without a "PROJECT_NUMBER" extra. It then sends a null project number. It can also crash when a successful response carries no detail object. In both cases the page should show its empty view instead of making a pointless request or crashing, and it should not show an empty content layout.

Today `checkIntent` stores whatever `getStringExtra("PROJECT_NUMBER")` returns and always accepts the intent. When the extra is missing, `projectNumber` is null. `loadDetail` does not look at it. It registers the callback and calls `fetchDetail(projectNumber)` anyway, so the page shows its loading view and a request with a null project number goes out. The best outcome is that the server rejects it and `onFailure` lands on the empty view after a wasted round trip. Nothing about that request can ever produce a real project.

The second problem is in `onSuccess`. It calls `bindStateView(multiStateView)` first and then dereferences `data.PROJECT_NAME` and the other fields. The callback is built on `SimpleDataCallback<Detail>`, which probably hands over null when the payload is empty or cannot be parsed. In that case the state view has already left loading and the next line throws a NullPointerException on the main thread. The page has no sensible content to show. For a detail with no data, the empty view that `onFailure` uses is the right outcome.

I want to keep `checkIntent` returning true. What the base activity does with a false return, such as finishing or showing a toast, probably lives elsewhere, and I don't want to change how launching works. Instead, `loadDetail` checks `TextUtils.isEmpty(projectNumber)` before touching the request. If the number is null or empty, it calls `showEmptyView(multiStateView)` and returns without registering a callback or fetching. An empty string is just as useless as null, so `isEmpty` covers both, and `TextUtils` is already imported. In `onSuccess`, a null `data` goes to `showEmptyView` and returns before `bindStateView`, so the content layout never appears half-filled. Both guards reuse the existing state-view helpers, so no new API is needed.

Two examples. With no extra, `projectNumber` is null. Today the page shows loading, calls `fetchDetail(null)`, and at best ends on empty. After the change it goes straight to the empty view and nothing is fetched. With a valid number whose success response has null `data`, today the page binds the content state and crashes at `data.PROJECT_NAME`. After the change it shows the empty view. A normal response with CONTRACT_AMOUNT "1200.5" still shows "1200.5 元" exactly as before, because the filling code stays as it is.

Because no fetch happens in the missing-number case, `onStart` never runs and the loading view is never shown. That is fine, since the empty view is set directly. The class header comment says the fetch always uses whatever `projectNumber` holds, and that success moves to content. Both statements become inaccurate, so I have to fix them, along with the callback comment in `loadDetail`. A test should launch the activity without the extra and assert the empty state and that no fetch occurs. It should also feed a success with null data and assert the empty state and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's four descriptive fields and four money amounts on a fixed layout. The
  * project number comes from the "PROJECT_NUMBER" intent extra in checkIntent. initView binds the
- * text views, creates the request and calls loadDetail, and the fetch uses whatever projectNumber
- * holds at that moment. The callback moves the MultiStateView from loading to content on success,
- * or to empty on failure.
+ * text views, creates the request and calls loadDetail, which shows the empty view without any
+ * fetch when projectNumber is null or empty, and otherwise fetches with it. The callback moves the
+ * MultiStateView from loading to content on a success that carries data, or to empty on failure or
+ * on a success without data.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
@@ -64,12 +65,25 @@
     }
 
     private void loadDetail() {
+        // Without a project number there is nothing to fetch, so the page goes straight to the
+        // empty view and no request is made.
+        if (TextUtils.isEmpty(projectNumber)) {
+            showEmptyView(multiStateView);
+            return;
+        }
+
         // A new callback is registered on the shared request just before fetchDetail, so that
         // fetch reports to it. onStart shows the loading view, onSuccess shows the content and
-        // fills it, and onFailure shows the empty view.
+        // fills it (or the empty view when no data came back), and onFailure shows the empty view.
         request.setDetailCallback(new SimpleDataCallback<Detail>(Detail.class) {
             @Override
             public void onSuccess(String s, String s1, String s2, Detail data, Object o) {
+                // A success without a detail has nothing to show, so it ends like a failure.
+                if (data == null) {
+                    showEmptyView(multiStateView);
+                    return;
+                }
+
                 // Leaves the loading state set in onStart before the views are filled.
                 bindStateView(multiStateView);
 
